The remote model test only ever asks the wizard for an EPackage root. A wizard that ignored the chosen root and always created a package would still pass, although honouring that choice is the point of the action. Please also cover a remote model created with an EClass root, checked as thoroughly as the package one: in the session, at its repository path, and read back after a save. The existing package scenario must keep all its checks. If the wizard does not list the metamodel or root a test wants, that step should fail and say so.

The scenario drives the wizard to a list of root classes, selects "EPackage", presses Finish, and then asserts that the first object in the new resource is an EPackage. That is the only root it ever asks for. The expected result is therefore also what a wizard would produce if it simply always built a package, which is the natural default for an Ecore model. The test shows that a package comes out, but not that it comes out because it was chosen.

Take an action that drops the user's choice and always creates an EPackage. Under the present lines the script selects "EPackage", the resource holds a package, both instanceof checks are true and the test passes. With a second scenario that selects "EClass", the same broken action still yields a package, `EcorePackage.Literals.ECLASS.isInstance` on that package is false, and the test fails. One extra root is enough to tell the two behaviours apart.

The selection step has a related weakness. The script looks the name up with `indexOf` and hands the result straight to `select`. As the comment there says, an unlisted name gives -1 and SWT ignores it. The Selection event is still fired, so the page may carry on with whatever it had preselected, or the next button press may fail for a reason that never mentions the missing entry. With only "EPackage" this is tolerable, but once the root varies, a missing entry ought to be reported as exactly that.

I considered copying the whole test method and changing the names in the copy. The wizard script is long and depends on page order, so two copies would drift apart as soon as a page is added. Turning the body into one private method that takes the project name and the root class keeps a single script, and the two test methods each become one call that states what differs.

JUnit's parameterized tests would be another route, but they need an artifact that this class does not import, and I can't be sure it is on the test bundle's classpath. Two plain `@Test` methods need nothing new, and a failing one names its scenario in the report. The existing method keeps its name, so anything that runs it by name still finds it.

For the root parameter I use an Ecore `EClass` rather than a string plus a Java class. `getName()` gives the text to look for in the list, "EPackage" or "EClass", and `isInstance` gives the check on the result, so the name selected and the type expected cannot disagree. For these generated classes `isInstance` tests against the Java interface, so for the package scenario it asks the same question as the present instanceof. No check becomes looser. Comparing `eClass()` by identity would be stricter, but it would also depend on how the CDO package registry resolves Ecore, which is not what this test is about.

EClass is a good second root because it is concrete, so the wizard can instantiate it, and because an EPackage is not an instance of it. An abstract choice such as EClassifier would probably not be listed at all, while EObject would accept a package and prove nothing. I am assuming the wizard lists every concrete class of the metamodel. If it filters to a shorter set, the lookup will say so directly, which is a finding worth having.

Each scenario gets its own project. The comment in the finally block says that the project and its repository contents are not removed, so a second run in the same project would find `newModel.ecore` already there, and the default name the wizard proposes might then change. With "remoteModelProject" the selected file stays "/remoteModelProject/representations.aird" and the expected model path stays "/remoteModelProject/newModel.ecore", exactly as now. With "remoteClassProject" the same expressions give "/remoteClassProject/representations.aird" and "/remoteClassProject/newModel.ecore". JUnit does not promise an order that reads like the source, and with separate projects neither test depends on it.

The expected path for the second project rests on the wizard taking its default folder from the session's project. The existing assertion already relies on the defaults for one project, so this is probably how it works. The new scenario also pins it a little harder, since a folder fixed to one project would now be caught. The file name is expected to stay `newModel.ecore` whichever root is chosen, because no name is typed in either case.

The list handling moves into a small helper used for both the metamodel and the root. It finds the index, asserts that it is not negative with a message naming the wanted entry and the entries on offer, and then selects and fires the event as before. For "EClass" in a list holding only "EPackage", the present style of lookup would call `select(-1)` and go on. The helper stops there and reports that EClass is not in [EPackage]. I keep the event being sent by hand, because `select` fires none and the page would otherwise never learn of the choice.

That assertion is raised inside the script the fixture runs while the dialog is open. The `press` calls in the same script can already throw, so a failure there probably reaches the test by the same path, but how the fixture passes on an `AssertionError` still has to be checked. Even if it were only logged, the later checks on the resource would still fail, though with a less helpful message.

Both scenarios need to pin the same facts: the resource path, the root type in the session, and the root type read through a separate transaction after the save. The last matters for EClass too, since a root that looks right in memory could still be stored wrongly. Computing the path once and using it for both the assertion and the read-back keeps the two from diverging. The opening comment also says that EPackage is picked as the root, which would no longer be the whole story, so it has to describe both choices.

@@ -1,9 +1,10 @@
 /*
  * Tests the action that adds a new remote model to a session connected as alice to "repo1", on a
  * server shared by the class. The wizard is scripted before action.run() blocks in it: it passes
- * the location and mode pages, picks the Ecore metamodel, then picks EPackage as the root class.
- * The test then checks the session's semantic resource and, after a save, reads it back through a
- * separate transaction.
+ * the location and mode pages, picks the Ecore metamodel, then picks the root class the test asks
+ * for: EPackage in one test, EClass in the other, each in a project of its own. Each test then
+ * checks the session's semantic resource and, after a save, reads it back through a separate
+ * transaction.
  */
 package fr.brarivan.dsl.viewpoint.collab.ui.tests;
 
@@ -23,7 +24,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.cdo.eresource.CDOResource;
 import org.eclipse.emf.cdo.transaction.CDOTransaction;
-import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -57,11 +58,40 @@
 
 	@Test
 	public void createsANewRemoteModelInTheSession() throws CoreException {
-		CollaborativeSession session = RepositoryServerFixture.openConnectedSession(server, "remoteModelProject");
+		createAndCheckRemoteModel("remoteModelProject", EcorePackage.Literals.EPACKAGE);
+	}
+
+	@Test
+	public void createsTheRemoteModelWithTheChosenRoot() throws CoreException {
+		// A package is not an EClass, so this fails if the wizard's choice of root is ignored and a
+		// package is always created.
+		createAndCheckRemoteModel("remoteClassProject", EcorePackage.Literals.ECLASS);
+	}
+
+	/**
+	 * Selects an entry of a wizard list as a user would, and fails if the list does not offer it.
+	 */
+	private static void selectItem(org.eclipse.swt.widgets.List list, String item) {
+		int index = Arrays.asList(list.getItems()).indexOf(item);
+		// SWT's List.select ignores an out-of-range index, so a missing entry is reported here.
+		assertTrue(index >= 0, item + " is not in " + Arrays.toString(list.getItems()));
+		list.select(index);
+		// select() fires no event, so the page learns of the choice only through this Selection
+		// event.
+		list.notifyListeners(SWT.Selection, null);
+	}
+
+	/**
+	 * Adds a remote Ecore model with the given root class to a new session, then checks it in the
+	 * session and in the repository. Each caller needs its own project, as the model stays in the
+	 * repository afterwards.
+	 */
+	private static void createAndCheckRemoteModel(String projectName, EClass rootClass) throws CoreException {
+		CollaborativeSession session = RepositoryServerFixture.openConnectedSession(server, projectName);
 		AddRemoteSemanticResourceAction action = new AddRemoteSemanticResourceAction();
 		// The representations file created by openConnectedSession for this project.
 		action.setSelection(List.of(
-				ResourcesPlugin.getWorkspace().getRoot().getFile(new Path("/remoteModelProject/representations.aird"))));
+				ResourcesPlugin.getWorkspace().getRoot().getFile(new Path("/" + projectName + "/representations.aird"))));
 		// Checked first, so a selection the action rejects fails here rather than as a missing
 		// wizard.
 		assertTrue(action.isEnabled());
@@ -76,18 +106,12 @@
 			RepositoryServerFixture.press(shell, IDialogConstants.NEXT_LABEL);
 			org.eclipse.swt.widgets.List metamodels = RepositoryServerFixture.findAll(
 					(Composite) dialog.getCurrentPage().getControl(), org.eclipse.swt.widgets.List.class)[0];
-			// indexOf gives -1 when the metamodel is not listed, and SWT's List.select ignores an
-			// out-of-range index.
-			metamodels.select(Arrays.asList(metamodels.getItems()).indexOf(EcorePackage.eNS_URI));
-			// select() fires no event, so the page learns of the choice only through this
-			// Selection event.
-			metamodels.notifyListeners(SWT.Selection, null);
+			selectItem(metamodels, EcorePackage.eNS_URI);
 			RepositoryServerFixture.press(shell, IDialogConstants.NEXT_LABEL);
 			org.eclipse.swt.widgets.List roots = RepositoryServerFixture.findAll(
 					(Composite) dialog.getCurrentPage().getControl(), org.eclipse.swt.widgets.List.class)[0];
-			// The roots list shows class names; "EPackage" is what the final assertions check for.
-			roots.select(Arrays.asList(roots.getItems()).indexOf("EPackage"));
-			roots.notifyListeners(SWT.Selection, null);
+			// The roots list shows class names; the final assertions check for this same class.
+			selectItem(roots, rootClass.getName());
 			RepositoryServerFixture.press(shell, IDialogConstants.FINISH_LABEL);
 		});
 		action.run();
@@ -96,13 +120,14 @@
 		Resource added = session.getSemanticResources().iterator().next();
 		assertTrue(added instanceof CDOResource);
 		// No file name is typed, so this path comes from the defaults the wizard's pages fill in.
-		assertEquals("/remoteModelProject/newModel.ecore", ((CDOResource) added).getPath());
-		assertTrue(added.getContents().get(0) instanceof EPackage);
+		String modelPath = "/" + projectName + "/newModel.ecore";
+		assertEquals(modelPath, ((CDOResource) added).getPath());
+		assertTrue(rootClass.isInstance(added.getContents().get(0)));
 		// Commits the model so that a separate transaction can read it.
 		session.save(new NullProgressMonitor());
 		CDOTransaction other = session.getRepositoryManager().getCurrentCDOSession().openTransaction();
 		try {
-			assertTrue(other.getResource("/remoteModelProject/newModel.ecore").getContents().get(0) instanceof EPackage);
+			assertTrue(rootClass.isInstance(other.getResource(modelPath).getContents().get(0)));
 		} finally {
 			other.close();
 			// Closed even when an assertion fails; the project and its repository contents are not
